The vote handling on the joke card screen repeats itself. The like and dislike buttons each carry their own copy of the "already voted" check. Casting a vote and taking it back after a failure each spell out the same like-or-dislike branching and voted flag. These copies have to agree, and a change to one that misses another would leave a joke with wrong counts or a wrong voted state. Please have each rule stated once. Counts, the voted flag, the error toasts and the order in which things happen must all stay exactly as they are.

The voting code states two rules more than once. The first is the guard behind the buttons: if `currentItem.isVoted` is true, show the vote error, otherwise call `vote` with the id of `currentItem`. The dislike and like listeners hold the same five-line condition and differ only in the `VoteType` they pass. The second is what a vote does to a joke. `vote` picks likes or dislikes by type, adds one and sets `isVoted` to true, and the failure branch picks by type again, subtracts one and sets `isVoted` to false.

The second repetition worries me more. The rollback is only correct while it is the exact inverse of the optimistic change, and nothing in the code ties the two together. They do not even look alike: the first goes through `currentItem` and the second through the captured `joke`. Anyone who changes what a vote does to the model has to remember a second place deep inside an error callback, and a slip there only shows when a request fails.

So I want one private function that takes a joke, a vote type and whether the vote is being cast or withdrawn. It derives the step, 1 or -1, from that flag, applies it to the matching count and stores the flag in `isVoted`. Passing a Boolean rather than a raw delta is deliberate: with a delta the caller would still have to set `isVoted` separately, and the count and the flag could drift apart again. Two functions, one to cast and one to undo, would keep the branch on `VoteType.LIKE` written twice, which is what I am trying to get rid of.

For the buttons, a small function that takes the type and holds the guard is enough, and each listener becomes a single call. I considered moving the `isVoted` check into `vote` itself, which would be shorter still, but `vote` takes an id of its own and may well be reached from elsewhere, probably from the card adapter. A check inside it could change what those calls do, so the guard stays with the buttons.

Which joke is changed needs care. `vote` already stores `currentItem` in `joke` before touching anything, because the top card may be different by the time a failure arrives. I pass `joke` in both directions. At the moment of casting it is the same object as `currentItem`, so the result is identical, and the rollback still hits the joke that was voted on. The refresh after each step keeps using `updateVoteCounts(currentItem)`, since the bar must show whichever joke is on top by then.

Take a joke with 5 likes, 2 dislikes and `isVoted` false. Today a tap on like passes the guard, likes becomes 6 and `isVoted` true; a general failure brings likes back to 5 and the flag to false. With the shared function the step is 1 for the cast, giving 6 and true, and -1 for the withdrawal, giving 5 and false. Dislikes stays at 2 throughout. For a dislike on the same joke, dislikes goes from 2 to 3 and back to 2 in both versions. If `isVoted` is already true, both versions show the vote error and leave the counts alone.

Order is preserved as well. The count changes before the flag, and both change before `updateVoteCounts` runs. In the failure branch the toast still comes after the rollback and before the bar is refreshed. The neighbouring branch that calls `showVoteError` does not roll anything back, and I leave that as it is. The like listener also loses its empty parentheses, which mean nothing in front of a trailing lambda.

A test should pin down the symmetry: for each vote type, casting and then failing returns both counts and `isVoted` to their starting values. It should also cover a failure that arrives after the top card has changed, checking that the first joke is restored and the second is untouched. A tap on either button for a voted joke should send no request.

@@ -646,20 +646,11 @@
         // Both vote buttons act on currentItem, the top joke; an already voted joke only gets the
         // error toast.
         dislikeButton.setOnClickListener {
-            if (currentItem.isVoted) {
-                showVoteError()
-            } else {
-                vote(currentItem.id, VoteType.DISLIKE)
-            }
-        }
-
-        likeButton.setOnClickListener() {
-            if (currentItem.isVoted) {
-                showVoteError()
-            } else {
-                vote(currentItem.id, VoteType.LIKE)
-            }
-
+            voteOnCurrentItem(VoteType.DISLIKE)
+        }
+
+        likeButton.setOnClickListener {
+            voteOnCurrentItem(VoteType.LIKE)
         }
 
         // Reload asks for the current pageNumber, which is the page that failed.
@@ -743,13 +734,7 @@
         // The vote changes currentItem, not the joke with this id. A failure rolls back that same
         // joke, even if the card changed before it arrived.
         val joke = currentItem
-        if (type == VoteType.LIKE) {
-            currentItem.likes += 1
-        } else {
-            currentItem.dislikes += 1
-        }
-
-        currentItem.isVoted = true
+        applyVote(joke, type, true)
         updateVoteCounts(currentItem)
         analyticsManager.trackEvent(AnalyticsEvent.JOKE_VOTE_STARTED)
 
@@ -768,18 +753,35 @@
                             showVoteError()
                         }
                         else -> {
-                            if (type == VoteType.LIKE) {
-                                joke.likes -= 1
-                            } else {
-                                joke.dislikes -= 1
-                            }
-
-                            joke.isVoted = false
+                            applyVote(joke, type, false)
                             activity.showToast(R.string.GeneralErrorBody)
                             updateVoteCounts(currentItem)
                         }
                     }
                 })
+    }
+
+    /**
+     * Casts the vote on the joke when voted is true and takes it back when false, so a rollback
+     * always mirrors the change it undoes.
+     */
+    private fun applyVote(joke: OnlineJoke, type: VoteType, voted: Boolean) {
+        val change = if (voted) 1 else -1
+        if (type == VoteType.LIKE) {
+            joke.likes += change
+        } else {
+            joke.dislikes += change
+        }
+
+        joke.isVoted = voted
+    }
+
+    private fun voteOnCurrentItem(type: VoteType) {
+        if (currentItem.isVoted) {
+            showVoteError()
+        } else {
+            vote(currentItem.id, type)
+        }
     }
 
     private fun showVoteError() {
